After finishSend, the clone result is polled every 2 seconds for as long as the server answers "still processing" (status 1). Nothing bounds this loop. If the server never reaches a final status, the app waits forever: no success, no error, and the sample text stays set.

Integrators need a way to cap how long a session may wait for its clone result. When the cap is reached, polling should stop and the failure should arrive through the existing error callback with its own code. Without a cap set, behaviour must stay exactly as it is today.

Today the finish acknowledgement, a code 200 reply while isfinish is set, posts MSG_QUERY after 1 s. query() then sends the "query" message, and every status 1 reply calls handler.sendEmptyMessageDelayed(MSG_QUERY, 2000). The ways out of that loop are a final status (2, 4, 3 or 5), a missing or other status, a non-200 code, a parse error, or a query that send() drops.

If the server keeps returning status 1, the handler thread queries every 2 s for the life of the process. The caller gets no signal at all. cloneT is never cleared, so the session never looks finished from the outside. That is a gap in this class's own job, which is to drive one clone session to a result.

I want an opt-in cap on the number of queries for one clone result. The cap is stored in a volatile int, maxQueryCount. Zero or less means unlimited, and that is the default, so existing callers see no change. The session manager only calls getCloneText, the callback setter, start, data and finishSend, and none of that behaviour moves.

A volatile queryCount tracks progress. query() increments it on the handler thread, and finishSend resets it to 0 right next to isfinish = true. Resetting there, not in start(), ties the count to the result that finish begins waiting for.

The check belongs in the status 1 branch of onMessage, since that is the only place that schedules a repeat poll. If maxQueryCount > 0 and queryCount >= maxQueryCount, the branch does not schedule again. Instead it reports iVoiceCloneCallback.onError(ERROR_QUERY_TIMEOUT, ...) when a callback is registered and clears cloneT. That mirrors what statuses 3 and 5 already do, so the caller treats it like any other terminal failure and must call getCloneText again.

The code is a new public constant with value -2. -1 already means "no sample text" in start(), 0 is used for the server-side failures, and positive values are server codes. -2 therefore collides with nothing.

I considered expressing the cap as a duration in seconds. The delays are fixed constants, though: 1 s before the first query and 2 s between later ones. A count maps directly onto the loop and needs no clock, while a time budget would mean storing a start time and comparing it against elapsed time on another thread.

I document the conversion on the setter instead. With a cap of n, the last allowed query goes out roughly 1 + 2(n − 1) = 2n − 1 seconds after the acknowledgement, plus server latency.

I also considered removing any pending MSG_QUERY when the cap trips. No message is pending at that moment, because the branch that would have posted one is exactly the one being skipped.

Example with setMaxQueryCount(3). Query one goes out with queryCount 1 and gets a status 1 reply; 1 < 3, so it reschedules. Query two goes out with queryCount 2 and gets status 1; it reschedules again. Query three goes out with queryCount 3, and on its status 1 reply 3 >= 3. The callback gets onError(-2, "声音复刻结果查询超时"), cloneT becomes "", and no fourth query is posted. Under the present lines the same sequence would keep querying indefinitely. With the default of 0, the condition maxQueryCount > 0 is false, so the loop behaves exactly as now.

Edge cases. A query that send() drops still counts toward the cap. That happens when the socket is closed and the queue holds no start. This is what I want: the cap bounds attempts, and a dropped query can never produce a final status anyway. Changing the cap mid-session takes effect at the next status 1 reply. Lowering it below the current count ends polling there; raising it extends polling.

Thread visibility. Both new fields are volatile because finishSend runs on the caller's thread, query() on the handler thread, and onMessage on the OkHttp thread. queryCount++ is not atomic, but the only concurrent writer is the reset in finishSend, which happens before the acknowledgement that triggers the first query. A final status arriving after the cap tripped cannot happen, because no further query is sent.

Comments that the new behaviour makes false have to be mended. These are the class header ("repeats every 2 s while the status is 1, until a final status"), the MSG_QUERY note ("2 s after each still processing status"), the query() javadoc ("again on each status 1 reply"), and the status summary comment in onMessage ("1 means poll again in 2 s"). Each gains the qualification about the cap and nothing else. The rest of the finishSend and query bodies is untouched.

A test should pin down four things. First, with the default cap, repeated status 1 replies keep posting MSG_QUERY and never call onError. Second, with a cap of 2, the second status 1 reply yields onError with -2, clears cloneT, and posts no further MSG_QUERY. Third, a subsequent finishSend resets the count, so a new session gets its full allowance. Fourth, setting a cap of 0 or a negative value behaves like unlimited.

@@ -2,7 +2,9 @@
  * Runs a voice clone session over one WebSocket, reached through a shared instance. The call order
  * is getCloneText, then start, then data for each audio chunk, then finishSend. The server's code
  * 200 reply to finish schedules query, which then repeats every 2 s while the status is 1, until a
- * final status reports a speaker or an error through IVoiceCloneCallback. A text send made while
+ * final status reports a speaker or an error through IVoiceCloneCallback. When a query limit is set,
+ * a status 1 reply that arrives once that many queries have gone out ends the session with
+ * ERROR_QUERY_TIMEOUT instead of polling again. A text send made while
  * no socket is open triggers connectWs, which loads auth info, and initWs then opens the socket
  * with auth headers. Text messages wait in pendingMessages until onOpen flushes them under mLock.
  * The flags start, isOpen and isfinish, and the sample text cloneT, are shared by the socket
@@ -82,9 +84,28 @@
     public String[] cloneText = {"我最喜欢的事情就是学习啦，我每天都会看书，学各种知识，希望变得更聪明", "我居然才知道！景山公园的门票居然只要两块钱，也太便宜了吧！而且爬到顶就能看到故宫", "对我来说，这道菜最好吃，因为放了很多醋，比较符合我的胃口，而且经济实惠", "你说的没错呀，我周末也去看了，这部电影可以称得上是5年内最好的动作片了", "哇。你今天的穿搭和平时很不一样，特别像一个明星！很适合你，以后要多走这种风格呀。"};
     /**
      * Handler message that runs query() on the looper thread; it is posted 1 s after the finish
-     * acknowledgement and 2 s after each "still processing" status.
+     * acknowledgement and 2 s after each "still processing" status that is still below the query
+     * limit.
      */
     public final int MSG_QUERY = 101;
+
+    /**
+     * Error code passed to IVoiceCloneCallback.onError when the query limit is reached while the
+     * server still reports status 1.
+     */
+    public static final int ERROR_QUERY_TIMEOUT = -2;
+
+    /**
+     * Queries sent since the last finishSend; query() counts them on the handler thread and the
+     * status 1 branch of onMessage compares the count with maxQueryCount on the socket thread.
+     */
+    private volatile int queryCount = 0;
+
+    /**
+     * Most queries allowed for one clone result; zero or less, the default, keeps polling until a
+     * final status arrives.
+     */
+    private volatile int maxQueryCount = 0;
     /**
      * Handler message that runs initWs(); connectWs and onOpen remove any queued copy before a
      * socket is built or once one is open.
@@ -257,6 +278,9 @@
         StringConcatLogger.concatAndLog("finishSendJson--",jsonString,TAG);
         send(jsonString);
         isfinish = true;
+        // Each finish starts a fresh count, so a limit applies per clone result rather than over
+        // the life of the shared instance.
+        queryCount = 0;
 
         start = false;
 
@@ -266,9 +290,11 @@
 
     /**
      * Asks for the clone status of the current sample text; it runs on the handler thread, after
-     * the finish acknowledgement and again on each status 1 reply.
+     * the finish acknowledgement and again on each status 1 reply until the query limit is
+     * reached. Every call counts toward that limit, even one that send() drops.
      */
     public void query() {
+        queryCount++;
         HashMap<String,Object> jsonData = new HashMap<>();
         jsonData.put("type","query");
         jsonData.put("sampleText", cloneT);
@@ -504,9 +530,9 @@
                     JSONObject jsonObj = new JSONObject(text);
                     int code = jsonObj.getInt("code");
                     // A 200 reply is either the finish acknowledgement or a status. Status 2 or 4
-                    // is success, 1 means poll again in 2 s, 3 means the clone failed and 5 means
-                    // no clone attempts remain. A missing or other status is ignored. Any non-200
-                    // code is reported with the server's msg.
+                    // is success, 1 means poll again in 2 s unless the query limit is reached, 3
+                    // means the clone failed and 5 means no clone attempts remain. A missing or
+                    // other status is ignored. Any non-200 code is reported with the server's msg.
                     if (code == 200) {
 
                         if (isfinish) {
@@ -534,7 +560,17 @@
                                     }
                                     cloneT = "";
                                 } else if (statusCode == 1) {
-                                    handler.sendEmptyMessageDelayed(MSG_QUERY, 2000);
+                                    // Still processing. Without a limit, or below it, poll again
+                                    // in 2 s; once the limit is reached, give up and report it
+                                    // like the other final errors.
+                                    if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                                        if (null != iVoiceCloneCallback) {
+                                            iVoiceCloneCallback.onError(ERROR_QUERY_TIMEOUT, "声音复刻结果查询超时");
+                                        }
+                                        cloneT = "";
+                                    } else {
+                                        handler.sendEmptyMessageDelayed(MSG_QUERY, 2000);
+                                    }
                                 } else if (statusCode == 3) {
                                     if (null != iVoiceCloneCallback) {
                                         iVoiceCloneCallback.onError(0, "声音复刻失败");
@@ -656,4 +692,18 @@
     public void setiVoiceCloneCallback(IVoiceCloneCallback iVoiceCloneCallback) {
         this.iVoiceCloneCallback = iVoiceCloneCallback;
     }
+
+    /**
+     * Caps how many status queries one clone result may take; zero or less removes the cap. With
+     * the 1 s wait before the first query and 2 s between the rest, a cap of n gives up about
+     * 2n - 1 seconds after the finish acknowledgement. A new value applies from the next status 1
+     * reply, even in the middle of a session.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
 }
